The favourites screen receives every user on a page, including users the server reports as blocked through their blockstatus field. Anyone who wants to show only users who are not blocked has to filter the returned list by hand after every call. Callers should be able to ask for blocked favourites to be left out while loading a page. Existing callers must get exactly the same lists as today.

Today getFavoritesList takes a context, a user id and a page number. It POSTs them and hands the reply to parseGetFavoritesList. Inside the loop over "data", the parser reads each user's fields, including blockstatus, and always appends a FavoritesDTO. The parser already holds blockstatus for each entry, but nothing lets a caller act on it. A caller that wants to hide blocked users must walk the list again and compare strings. The favourites screen calls getFavoritesList in two places, so that filtering would be repeated.

I want the choice made where the data is parsed. I keep the three-argument getFavoritesList exactly as it is and have it delegate to a new four-argument variant with hideBlocked set to false. That way both existing calls compile and behave as before. The flag is passed on to parseGetFavoritesList. After the meetstatus field is read, an entry is skipped with continue when hideBlocked is true and blockstatus equals "1". I treat "1" as the blocked value because the same reply uses "1" for success, so the server probably follows that convention. That still has to be checked against real replies. I do not send the flag to the server. Adding a form field would change what the service receives, and nothing suggests the service understands such a field.

The filter lives only inside the success loop, so every other outcome stays the same. A reply whose success is not "1" still gives the single DTO with success and message. A non-object reply, such as the connection-error text, still gives one blank entry. Users with no blockstatus key keep the field reset to "" and are never hidden. The photo_id prefixing and its log line still run for a user who is then skipped. That costs nothing visible. One thing for callers to keep in mind: if every user on a page is blocked, the filtered list comes back empty. A screen that stops paging on an empty list could stop too early, so a caller that pages through results should probably keep the unfiltered call.

Take a success reply whose data holds two users, id "5" with blockstatus "0" and id "9" with blockstatus "1". Today, and with hideBlocked false, the result has two DTOs, for 5 and 9. With hideBlocked true it has one DTO, for 5. A reply with success "0" and message "No favourites" gives the same single status DTO under both settings.

A test should pin down three things. The three-argument call returns blocked users unchanged. The flagged call drops only entries whose blockstatus is exactly "1", keeping "0" and missing values. Status-only replies ignore the flag.

@@ -57,6 +57,19 @@
 			String pageNo
 	) 
 	{
+		return getFavoritesList(mContext, userId, pageNo, false);
+	}
+
+	/*
+	 * 
+	 *Get Favourites User, optionally leaving out users whose blockstatus is "1"
+	 */
+	public List<FavoritesDTO> getFavoritesList(Context mContext,
+			String userId,
+			String pageNo,
+			boolean hideBlocked
+	) 
+	{
 		// The static BASE_URL is filled from AppSession only when null or "", so it is loaded once
 		// and shared with the other DAOs.
 		if (MyPreferences.BASE_URL == null || MyPreferences.BASE_URL.equals("")) {
@@ -103,7 +116,7 @@
 		}
 
 		
-		return (parseGetFavoritesList(json,mContext));
+		return (parseGetFavoritesList(json,mContext,hideBlocked));
 	}
 	
 	
@@ -113,7 +126,7 @@
 	 * 
 	 * */
 	
-	private List<FavoritesDTO> parseGetFavoritesList(String jsondata,Context mContext) {
+	private List<FavoritesDTO> parseGetFavoritesList(String jsondata,Context mContext,boolean hideBlocked) {
 		// Null is returned only when an exception occurs before either branch creates a list.
 		List<FavoritesDTO> favouritesArrayList = null;
 		
@@ -219,6 +232,11 @@
 					
 					if (object.has("meetstatus")) {
 						meetstatus = object.getString("meetstatus");
+					}
+					
+					// Leaves out users the server marks as blocked when the caller asks for it.
+					if (hideBlocked && blockstatus.equals("1")) {
+						continue;
 					}
 
 
